In the cave battle, hits that land at the wrong moment break the fight's progression. Once the scripted exit has been queued, the actor can already be killed while its pool still stands at 1, before the refill arrives, and drops can begin before the script has done its work. Later, a hit that interrupts a drop loses it, and the player waits another full interval. The actor should survive until its refill, drops should start only after that, and an interrupted drop should be made good at the next opportunity. The stages should be readable in the code.

The battle has an order it means to follow: the first pool runs out, the actor leaves and comes back refilled, then it hands out drops until the pool runs out for good. Today that order is held in two booleans, resetPending and rewardReady. Two flags can tell "first pool", "script wanted" and "reward", but they have no value for "script queued and not finished", and that missing stage is where the first problem comes from.

In onReady, when resetPending is set, the code clears it, calls prepareItems, selects entry 6 and sets rewardReady to true straight away. The script has only been queued at that point. The refill happens later, in handleResponse, when the 520 packet is processed. So for the length of the script the flags already say "reward phase" although the pool is still at the 1 that takeDamage left in it.

Outside the intro, takeDamage holds the pool at 1 only while rewardReady is false. Take a hit of 5 while the script runs: the pool is at 1, the subtraction takes it to zero or below, the guard is skipped because rewardReady is true, and the zero branch described in the comment there selects entry 4. The actor is finished off during its own exit, and the packet then refills a pool that no longer matters. With the new guard the same hit finds the phase at PHASE_SCRIPT_RUNNING, so the pool is put back to 1 and the phase stays as it is.

The comment after that guard says the actor cannot die during the intro. It may be that the intro check also reports true while a script like this one runs, which would hide the problem in practice; that would have to be checked. I don't want the rule to depend on it either way. Whether the first defeat is survivable is this battle's own business, so its own state should say so.

The same early flag lets drops start too soon. In onReady the only conditions for entry 41 are frameCount of at least 100 and rewardReady. If a ready state comes round while the script is still under way and frameCount is 130, the present code starts a drop from an actor that should be walking off. The actor is frozen then, so such a ready state may be rare, but nothing in these lines rules it out. With an explicit running phase the answer is simply entry 6.

The second problem is the interrupted drop. onReady sets frameCount to 0 at the moment it selects entry 41, and the drop itself only happens later, when entry 13 attacks. A hit in between goes through onEntryChanged, which selects entry 3 or, after enough hits, entry 12. Suppose the drop starts at frame 130, a hit arrives, and the next ready state sees entry 3 with frameCount at 12. The present code goes to entry 6 and the player waits 88 more frames for something that was already on its way. A player who keeps attacking can suppress drops almost entirely, which looks like the opposite of what a reward phase is for.

For the first problem I replace the two booleans with one cavePhase field holding four named values: first pool, script due, script running and reward. The alternative is a third boolean next to the existing two, but that gives eight combinations of which four mean anything, and every reader has to work out which. A single value makes the impossible combinations impossible. I use int constants because the surrounding code already drives everything by plain numbers in switch statements, and they fit there without ceremony.

Another option would be to leave the flags and only move the assignment of rewardReady into handleResponse. That closes the hole in the first pool, but then a hit during the script meets rewardReady false again, sets resetPending again, and a later ready state queues the whole script a second time. The running phase avoids this: takeDamage moves to PHASE_SCRIPT_DUE only from PHASE_FIRST_POOL, so hits during the script hold the pool and ask for nothing further.

Where the phase changes matters. prepareItems sets PHASE_SCRIPT_RUNNING before it queues anything. If it did so after the commit, and the queue ever handled a command immediately, the packet would arrive first and the late assignment would push the battle back into the running phase for good. handleResponse moves to PHASE_REWARD after pool.fill(), and only from the running phase. A 520 packet that arrives at any other time still reloads and refills as it does now, and does not jump the battle ahead.

For the drop I add one flag, dropOwed. It is set when a drop starts, cleared when the drop has been entered, and also cleared when onReady arrives with entry 13 current. That last case means the entry ran to its end undisturbed. If view.getFrameRect(0) gave no rect, nothing was dropped, and today the actor simply waits out the next interval; clearing the flag keeps it that way instead of looping through 41 and 13 without a pause. Only an entry cut short by a hit leaves the flag set when a different entry reports ready.

I considered moving the frameCount reset to the drop itself, which would need no flag at all. But then an entry 13 that ends without a drop would restart on every ready state, and the interval would be measured from a different point in the normal case. With the flag, an undisturbed drop keeps its present timing. A repeated drop starts its interval afresh, because it goes through the same start method. A hit that comes after the drop was entered finds the flag already clear, so nobody gets the same drop twice by hitting at the right time.

One thing I leave alone on purpose: frameCount is not cleared when the reward phase opens. If it has passed 100 by then, the first drop comes on the first ready state after the refill, just as the present condition would give it. There is also a cost to accept. The pool is now protected until the packet arrives, so if a script were ever dropped halfway the actor could not be beaten. The comment in prepareItems says the same packet is what unfreezes the actor, so in such a battle the actor would already stay frozen today, though a hit could still finish it off.

Entries 41 and 13 get names because the chooser, the entry builders and performAttack all have to agree on them, and the drop bookkeeping now depends on that agreement. Their numbers stay the same, as does the 100 frame interval, which also gets a name. onEnd resets the phase and the flag together, so a restarted battle begins with the first pool. The first phase is 0, which is also what the field holds on a fresh object, so a scene that the level creates with its plain constructor behaves as before until onEnd runs. The comment on pool.fill() says it clears the pool, which is the wrong way round, and I correct it since the phase change sits right beside it.

Tests should pin the stages by their effects. Emptying the first pool leaves it at 1, and the next ready state queues exactly one script. Hits between that point and the 520 packet leave the pool at 1 and queue nothing more, and a ready state in that window with frameCount at 130 gives entry 6. After the packet the pool is full and emptying it is fatal. For drops, a hit during entry 41 or 13 followed by a ready state from entry 3 or 12 must give entry 41 with frameCount well under 100, while a hit after the drop has been entered must give entry 6.

@@ -1,11 +1,13 @@
 /*
- * Cave battle in which the first drop of the pool to zero is not fatal. takeDamage holds the pool
- * at 1 and sets resetPending. On the next ready state, onReady queues a scripted sequence through
- * prepareItems and sets rewardReady. The script moves the actor past the tracker bounds, issues a
- * 520 packet and moves it back; runCommand routes that packet to handleResponse, which reloads the
- * sprite and refills the pool. Once rewardReady is set, onReady selects entry 41 every 100 frames,
- * and entry 41 leads to entry 13, where performAttack drops modifiers from pathCache instead of
- * attacking.
+ * Cave battle in which the first drop of the pool to zero is not fatal. The battle passes through
+ * four phases, kept in cavePhase. In PHASE_FIRST_POOL, takeDamage holds the pool at 1 and moves on
+ * to PHASE_SCRIPT_DUE. On the next ready state, onReady queues a scripted sequence through
+ * prepareItems, which enters PHASE_SCRIPT_RUNNING. The script moves the actor past the tracker
+ * bounds, issues a 520 packet and moves it back; runCommand routes that packet to handleResponse,
+ * which reloads the sprite, refills the pool and enters PHASE_REWARD. Until then takeDamage keeps
+ * the pool above zero. In PHASE_REWARD, onReady selects entry 41 every 100 frames, and entry 41
+ * leads to entry 13, where performAttack drops modifiers from pathCache instead of attacking. A
+ * drop that is cut short by a hit is started again on the next ready state.
  */
 package game.actor2;
 
@@ -22,16 +24,36 @@
 import script.ScriptBuilder;
 
 public class CaveScene extends Battle {
+    // Phases of the battle, in the order in which they are passed.
+
+    // The pool has not reached zero yet. Reaching zero is not fatal and asks for the script.
+    private static final int PHASE_FIRST_POOL = 0;
+    // The pool has reached zero once and is held at 1 until onReady queues the script.
+    private static final int PHASE_SCRIPT_DUE = 1;
+    // The script is queued, but its 520 packet has not been handled, so the pool is still held.
+    private static final int PHASE_SCRIPT_RUNNING = 2;
+    // The pool has been refilled. Drops are handed out and the next zero is fatal.
+    private static final int PHASE_REWARD = 3;
+
+    // A drop runs through two entries: the first resets the cache, the second draws from it.
+    private static final int ENTRY_DROP_START = 41;
+    private static final int ENTRY_DROP = 13;
+
+    // Frames that have to pass between the start of one drop and the start of the next.
+    private static final int DROP_INTERVAL = 100;
+
     private Tower pathCache;
-    private boolean rewardReady;
-    private boolean resetPending;
+    private int cavePhase;
+    // True from the start of a drop until it has been entered or entry 13 has run to its end. When
+    // another entry becomes ready with this still set, a hit has cut the drop short.
+    private boolean dropOwed;
 
     public void onEnd() {
         super.onEnd();
         // pathCache is only assigned here, so it stays null until onEnd has run.
         pathCache = new Tower(10);
-        rewardReady = false;
-        resetPending = false;
+        cavePhase = PHASE_FIRST_POOL;
+        dropOwed = false;
     }
 
     public void onReady() {
@@ -40,37 +62,56 @@
             case 3:
             case 6:
             case 12:
-            case 13:
-                // Set by takeDamage when the pool first reaches zero; the scripted sequence is queued
-                // once and reward becomes possible afterwards.
-                if (resetPending) {
-                    resetPending = false;
-                    prepareItems();
-                    selectEntry(6);
-                    rewardReady = true;
-                    break;
-                }
-                // Both conditions are needed: before the scripted sequence has run, rewardReady is
-                // false and the actor keeps choosing idle entry 6 however many frames pass.
-                if (frameCount >= 100 && rewardReady) {
-                    frameCount = 0;
-                    selectEntry(41);
-                }
-                else
-                    selectEntry(6);
+                chooseCaveEntry();
+                break;
+            case ENTRY_DROP:
+                // The drop entry ran to its end without being cut short, so nothing is owed from
+                // it, even when there was no frame rect to drop from.
+                dropOwed = false;
+                chooseCaveEntry();
                 break;
             case 4:
                 return;
             case 11:
                 selectEntry(12);
                 return;
-            case 41:
+            case ENTRY_DROP_START:
                 // The cache is reset just before entry 13, the entry in which performAttack draws
                 // modifiers from it.
                 pathCache.resetBuildTicks();
-                selectEntry(13);
+                selectEntry(ENTRY_DROP);
                 return;
         }
+    }
+
+    // Selects the entry that follows a finished one, according to the phase of the battle.
+    private void chooseCaveEntry() {
+        switch (cavePhase) {
+            case PHASE_SCRIPT_DUE:
+                // prepareItems moves the phase on, so the scripted sequence is queued only once.
+                prepareItems();
+                selectEntry(6);
+                break;
+            case PHASE_REWARD:
+                // A drop that a hit cut short is started again at once; otherwise the full interval
+                // has to pass first.
+                if (dropOwed || frameCount >= DROP_INTERVAL)
+                    startRewardDrop();
+                else
+                    selectEntry(6);
+                break;
+            default:
+                // Before the refill the actor keeps choosing idle entry 6 however many frames pass.
+                selectEntry(6);
+                break;
+        }
+    }
+
+    private void startRewardDrop() {
+        // The interval counts from here, also when the drop is a repeated one.
+        frameCount = 0;
+        dropOwed = true;
+        selectEntry(ENTRY_DROP_START);
     }
 
     protected void createRules() {
@@ -106,14 +147,14 @@
     }
 
     private void buildEndState() {
-        StateConfig config = new StateConfig(41);
+        StateConfig config = new StateConfig(ENTRY_DROP_START);
         setActions(config, new ActionData[]{healRule});
         setEnabled(config, false);
         addEntry(config);
     }
 
     private void buildAttackState() {
-        StateConfig config = new StateConfig(13);
+        StateConfig config = new StateConfig(ENTRY_DROP);
         setActions(config, new ActionData[]{waitRule, patrolRule, stopRule});
         configure(config, true, 0, 0, 0);
         setEnabled(config, false);
@@ -146,8 +187,12 @@
         view = SpriteCache.getTileAt(info.spriteId, 801);
         moveTo(getX(), getY());
         unfreeze();
-        // Clears the pool, which takeDamage had held at 1 while the script ran.
+        // Refills the pool, which takeDamage has kept above zero while the script ran.
         pool.fill();
+        // Only the script queued by prepareItems opens the reward phase. A 520 packet in any other
+        // phase still reloads and refills, but leaves the phase as it is.
+        if (cavePhase == PHASE_SCRIPT_RUNNING)
+            cavePhase = PHASE_REWARD;
     }
 
     
@@ -155,6 +200,9 @@
         // The actor stays frozen for the whole script; only handleResponse, reached through the
         // 520 packet, unfreezes it.
         setFrozen(true);
+        // The phase changes before anything is queued, so handleResponse finds it set however soon
+        // the 520 packet is run.
+        cavePhase = PHASE_SCRIPT_RUNNING;
         // The starting x is captured before any command runs, so the last move returns the actor
         // to where it stood.
         int returnX = getX();
@@ -199,7 +247,7 @@
 
     protected void performAttack(int facing, int x, int y) {
         // Only entry 13 swaps the attack for an item drop; every other entry uses the base attack.
-        if (getCurrentId() == 13) {
+        if (getCurrentId() == ENTRY_DROP) {
             dropItemAtSlot();
         } else {
             super.performAttack(facing, x, y);
@@ -216,6 +264,8 @@
             if (task != null)
                 tasks.addElement(task);
             tryEnterWith(BattleScene.getInstance(), rect, createLink(0, 0), tasks);
+            // The drop is out; a hit during the rest of the entry must not repeat it.
+            dropOwed = false;
         }
     }
 
@@ -224,11 +274,15 @@
         if (pool.getValue() < 0)
             pool.subtract(0);
 
-        // This only applies before the reward phase. After rewardReady is set, the pool may stay
-        // at zero and the zero branch below selects entry 4.
-        if (!rewardReady && pool.getValue() <= 0) {
+        // This only applies before the reward phase, and so also while the script is running and
+        // the refill is still to come. In the reward phase the pool may stay at zero and the zero
+        // branch below selects entry 4.
+        if (cavePhase != PHASE_REWARD && pool.getValue() <= 0) {
             pool.setValue(1);
-            resetPending = true;
+            // Only the first zero asks for the script. Later hits, before or during it, just hold
+            // the pool.
+            if (cavePhase == PHASE_FIRST_POOL)
+                cavePhase = PHASE_SCRIPT_DUE;
         }
 
         // During the intro the actor cannot die and goes to state 24 instead of running entry
@@ -261,6 +315,8 @@
             turnCount = 0;
             selectEntry(12);
         } else {
+            // Like entry 12 above, this replaces whatever entry was running. If that was a drop not
+            // yet entered, dropOwed is still set and onReady starts the drop again.
             selectEntry(3);
         }
     }
